The timestamp matching helpers measure the distance between two timestamps as the absolute value of their plain difference. When the two values are far apart, for example when a sentinel such as Long.MIN_VALUE or Long.MAX_VALUE gets into a list, that subtraction overflows and can come out negative. A negative distance then passes any threshold check or wins the closest-match search. Extreme timestamps should be matched by their true distance. A negative threshold or distance limit should reliably match nothing. Ordinary inputs must keep their current results.

All three helpers in this class compute the same quantity, Math.abs of one timestamp minus another, and then compare it to a limit or a running minimum. In filterOverlap the check is Math.abs(t - overlap) <= threshold. In both pairTimestamps overloads the difference is tested with difference < minDifference and difference == minDifference. This is fine while timestamps stay close to each other. A long subtraction wraps silently, though, and Math.abs of Long.MIN_VALUE is Long.MIN_VALUE itself, so the "distance" can be a large negative number.

A negative distance is the worst possible outcome here, because every comparison the class makes asks whether the distance is small. Take filterOverlap with timestamps [Long.MAX_VALUE], overlap times [-1] and a threshold of 60. Today t - overlap wraps to Long.MIN_VALUE, abs leaves it negative, the test is true, and Long.MAX_VALUE is kept as overlapping an event at -1. The true distance is 2^63, so it should be dropped.

The closest-pair search fails more quietly. Take the unbounded overload with T1 = Long.MIN_VALUE and T2s [Long.MAX_VALUE, -5]. The first difference is Long.MAX_VALUE - Long.MIN_VALUE, which wraps to -1, and abs gives 1. That becomes the minimum. The second difference is -5 - Long.MIN_VALUE = Long.MAX_VALUE - 4, which is not smaller, so the map holds Long.MIN_VALUE -> [Long.MAX_VALUE]. The real distances are 2^64 - 1 and 2^63 - 5, so the answer should be [-5]. The bounded overload has the same flaw. A wrapped value can also undercut a negative minDifferenceInit and produce a pair even though the limit can never be met.

I considered two ways to fix this. One is to saturate: compute the difference and clamp it to Long.MAX_VALUE when it would overflow. That stops the negative values. But every distance beyond Long.MAX_VALUE would then look equal. The unbounded overload starts its minimum at Long.MAX_VALUE and adds ties, so two T2s that are both "too far to represent" would be reported as tied even when one is much nearer. The other way is simpler and exact. The distance between two longs always lies between 0 and 2^64 - 1, and that range fits an unsigned 64-bit value. If I subtract the smaller value from the larger one, the wrapped bit pattern is exactly the true distance when read as unsigned. Long.compareUnsigned from the standard library then orders those distances correctly. So I add one private helper, unsignedDistance, that returns larger minus smaller, and I switch every distance comparison to Long.compareUnsigned.

Unsigned comparison changes how negative limits behave. A negative threshold read as unsigned is huge, so comparing against it directly would suddenly accept everything. Today a negative threshold or minDifferenceInit matches nothing for all non-overflowing inputs, since a real absolute value is never negative. That is clearly the intended meaning. I make it explicit with an early return at the top of filterOverlap and of the bounded pairTimestamps: an empty list and an empty map respectively. Both are freshly created mutable collections, as they are today. With a non-negative limit, unsigned and signed comparison agree on every value the limit can take, so the check is sound.

The unbounded overload needs a different starting minimum. If it kept Long.MAX_VALUE, a T1 whose only T2s lie more than Long.MAX_VALUE away would get no entry. That would contradict its own comment that every T1 gets an entry unless timestamps2 is empty. I start it at -1L, the largest unsigned value, so the first T2 always qualifies: either it is strictly smaller, or it equals the start and is added through the tie branch while the list is still empty. Later ties are still exact because the distances are exact.

For ordinary inputs nothing changes. Take the documented example, T1 10 with T2s [4, 16, 20], and any limit of at least 6. The unsigned distances are 6, 6 and 10, the comparisons give the same answers as the signed ones, and the result is still 10 -> [4, 16]. Order of results, handling of repeated timestamps, the omission of unmatched T1s in the bounded overload and the types returned all stay the same. Instantaneous passes maxAllowedTimeDifferenceMinutes * 60L as both threshold and limit, so for realistic settings it gets exactly what it gets now. Only a negative setting, which probably never happens, now reliably yields nothing.

I also update the comments. The filterOverlap and bounded pairTimestamps docs gain a sentence saying a negative threshold or limit matches nothing. The unbounded overload's doc notes that distances are exact even between extreme values. The helper's own doc warns that its result must only be compared with Long.compareUnsigned. That warning matters because the value is not meaningful as a signed number.

A test should pin down the overflow cases above. filterOverlap([Long.MAX_VALUE], [-1], 60) must return an empty list. The unbounded pairTimestamps([Long.MIN_VALUE], [Long.MAX_VALUE, -5]) must map to [-5]. The bounded overload with the same lists and a limit of Long.MAX_VALUE must also give [-5]: the distance 2^63 - 5 is within the limit, while 2^64 - 1 is not. A negative threshold must yield empty results even for pairs that used to wrap, such as Long.MIN_VALUE against 0. Finally, a regression case should assert that the documented example and a few small ties are unchanged.

@@ -12,14 +12,20 @@
 	
 	/**
 	 * Keeps each timestamp that lies within threshold (inclusive) of at least one overlap time.
-	 * Each is added once, in input order, and repeated timestamps are all kept.
+	 * Each is added once, in input order, and repeated timestamps are all kept. Distances are exact
+	 * even between extreme values, and a negative threshold keeps nothing.
 	 */
 	public static List<Long> filterOverlap(List<Long> timestamps, List<Long> overlapTimes, long threshold) {
         List<Long> result = new ArrayList<>();
         
+        // No distance is negative, so a negative threshold can never be met
+        if (threshold < 0) {
+            return result;
+        }
+        
         for (long t : timestamps) {
             for (long overlap : overlapTimes) {
-                if (Math.abs(t - overlap) <= threshold) {
+                if (Long.compareUnsigned(unsignedDistance(t, overlap), threshold) <= 0) {
                     result.add(t);
                     break;
                 }
@@ -32,19 +38,26 @@
     /**
      * Maps each T1 to every T2 at the smallest distance, ties included, counting only T2s no
      * farther than minDifferenceInit. A T1 with no such T2 is left out. E.g. T1 10 and T2s [4, 16,
-     * 20] give 10 -> [4, 16].
+     * 20] give 10 -> [4, 16]. Distances are exact even between extreme values, and a negative
+     * minDifferenceInit pairs nothing.
      */
     public static Map<Long, List<Long>> pairTimestamps(List<Long> timestamps1, List<Long> timestamps2, long minDifferenceInit) {
         Map<Long, List<Long>> closestPairsMap = new HashMap<>(timestamps1.size());
+        
+        // No distance is negative, so a negative limit can never be met
+        if (minDifferenceInit < 0) {
+            return closestPairsMap;
+        }
         
         for (long T1 : timestamps1) {
             List<Long> closestT2s = new ArrayList<>();
             long minDifference = minDifferenceInit;
             
             for (long T2 : timestamps2) {
-                long difference = Math.abs(T2 - T1); // Compute the absolute difference between the two timestamps
+                // Exact distance, held as an unsigned long so extreme timestamps cannot wrap negative
+                long difference = unsignedDistance(T1, T2);
                 // If the difference is smaller than the min difference, update the closest T2 but if its equal then add multiple T2's
-                if (difference < minDifference) {
+                if (Long.compareUnsigned(difference, minDifference) < 0) {
                     minDifference = difference;
                     closestT2s.clear();
                     closestT2s.add(T2);
@@ -62,19 +75,20 @@
     
     /**
      * Same, with no distance limit, so every T1 gets an entry unless timestamps2 is empty. Equal
-     * T1 values share one key.
+     * T1 values share one key. Distances are exact even between extreme values.
      */
     public static Map<Long, List<Long>> pairTimestamps(List<Long> timestamps1, List<Long> timestamps2) {
         Map<Long, List<Long>> closestPairsMap = new HashMap<>(timestamps1.size());
         
         for (long T1 : timestamps1) {
             List<Long> closestT2s = new ArrayList<>();
-            long minDifference = Long.MAX_VALUE;
+            long minDifference = -1L; // Largest unsigned value, so the first T2 always qualifies
             
             for (long T2 : timestamps2) {
-                long difference = Math.abs(T2 - T1); // Compute the absolute difference between the two timestamps
+                // Exact distance, held as an unsigned long so extreme timestamps cannot wrap negative
+                long difference = unsignedDistance(T1, T2);
                 // If the difference is smaller than the min difference, update the closest T2 but if its equal then add multiple T2's
-                if (difference < minDifference) {
+                if (Long.compareUnsigned(difference, minDifference) < 0) {
                     minDifference = difference;
                     closestT2s.clear();
                     closestT2s.add(T2);
@@ -90,5 +104,15 @@
         return closestPairsMap;
     }
     
+    /**
+     * Absolute distance between two timestamps, read as an unsigned long. Subtracting the smaller
+     * from the larger gives the exact distance (0 to 2^64 - 1) even when the signed difference
+     * would overflow, e.g. between Long.MIN_VALUE and Long.MAX_VALUE. Compare the result with
+     * Long.compareUnsigned only; as a signed number it may look negative.
+     */
+    private static long unsignedDistance(long a, long b) {
+        return a >= b ? a - b : b - a;
+    }
+    
 	
 }
